The request class that deletes a private letter conversation is harder to follow than its small job needs. Building the request mixes the posted fields with the request settings and spells out the same pair construction for every field. The app id is written as a literal in two places that have to agree. The target user id is declared after the constructor that sets it, and the response parser starts from a null placeholder. Tidy this so each fact is stated once and reads in order. The posted fields, their order, the request settings, the parsing results and the constructor must stay as they are.

This class has one job: post a request that deletes the conversation with one other user, then read the answer. None of the steps is complicated, yet the code makes them look more tangled than they are. I want to straighten that out without altering anything that goes over the wire or comes back to the caller.

The main awkwardness is in makeParams. It creates the RequestParams, then a linked list, then adds four fields, each wrapped by hand in a new BasicNameValuePair, and only then returns to the request itself for the URL, app key, timestamp and sign flag. The names and values that matter sit behind the same wrapper four times. The text "app" also appears twice, once as the value of _appid and once as the argument to getTimeStamp. Those two uses probably stand for the same id, and nothing in the code ties them together, so someone changing one could easily miss the other.

I will give the posted fields a method of their own, buildPostParams, and let a tiny addPostParam do the wrapping. makeParams then reads as a plain list of request settings, and the field list reads as name and value per line. The shared id becomes a private constant, APP_ID, used in both spots. An alternative is Arrays.asList over four pairs, which would be shorter still, but it returns a fixed-size list. The code that receives the list may well append to it, and I would have to check that first, so I keep the LinkedList and avoid the question altogether.

Order matters more than it seems, because the request is signed and the signing code may depend on the sequence of fields. I therefore keep _appid, authorization, targetUserId and autohomeua in exactly that order. The list is also still built right after the RequestParams object and before the URL is set, so the user key is read at the same moment as today. If reading the user fails, it fails at the same point in the sequence. I declare ApiException on buildPostParams as makeParams does, so anything the user lookup may raise can pass through in the same way.

Take a target id of 1024. Today the list handed to setParams holds _appid with "app", authorization with the current user's key, targetUserId with "1024", and autohomeua with the user agent constant. Afterwards it holds the same four pairs with the same values in the same positions, and getTimeStamp still receives "app". The conversion through String.valueOf stays next to the id, together with the remark that explains it.

The field is the second oddity. targetUserId is declared below the constructor, and a comment there excuses the placement and says that the field is set once, besides noting that only makeParams reads it. Declaring it above the constructor and making it final says the first two things in the language itself, and the note about makeParams would no longer hold once buildPostParams reads the field, so the comment can go. The constructor keeps its signature and its two statements. One caller passes the application context, an id and a null listener, and that call compiles and behaves as it does now.

In parseData, root is declared as null outside the try block and assigned on the first line inside it. The null is never useful, so I declare the variable where it gets its value. The tempting further step is to drop the odd-looking + "" from the constructor argument, and I deliberately leave it alone. With a null jsonTxt, the concatenation yields the text "null", which JSONObject rejects with a JSONException. Passing the null straight in would give a NullPointerException instead. A short comment should record that, since the expression looks like an accident. For a body such as {"returncode":"0"}, the parsed returncode is 0 before and after.

The comment at the top of the file says that makeParams sends the individual fields and then sets the rest. That would no longer describe the split, so it has to name buildPostParams for the fields and makeParams for the request settings. What it says about parsing and the cache key is still right and only needs to be wrapped again.

A test worth having would pin the posted list: build the request for id 1024 with a known user, then assert the four names, their values and their order. A second would hand parseData a null and a body with returncode "0", checking that the first is not a NullPointerException and the second yields code 0. The makeParams test needs an application instance with a user and a timestamp source, so it probably belongs with instrumented tests. The parsing test needs much less set-up.

@@ -1,9 +1,9 @@
 /*
  * Deletes the whole private letter conversation with one other user through a signed request and
- * reports the result as a CommonResultEntity. makeParams sends the app id, the current user's key
- * as authorization, the other user's id and the user agent, then sets the app key, a timestamp and
- * the sign flag. parseData keeps the return code and the message only on failure. No cache key is
- * given.
+ * reports the result as a CommonResultEntity. buildPostParams lists the posted fields: the app id,
+ * the current user's key as authorization, the other user's id and the user agent. makeParams puts
+ * that list on the request and sets the app key, a timestamp and the sign flag. parseData keeps the
+ * return code and the message only on failure. No cache key is given.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -31,21 +31,23 @@
  * 删除与某用户的全部消息
  */
 public class PrivateLetterDeleteSession extends AHDispenseRequest<CommonResultEntity> {
+	// Posted as _appid and also passed to getTimeStamp; both must name the same app.
+	private static final String APP_ID = "app";
+
+	private final int targetUserId;// 对方用户ID
+
 	public PrivateLetterDeleteSession(Context context, int targetUserId, IApiDataListener mListener) {
 		super(context, mListener);
-		// The field is declared below the constructor, which Java allows; it is set once here and
-		// read only by makeParams.
 		this.targetUserId = targetUserId;
 	}
-
-	private int targetUserId;// 对方用户ID
 
 	@Override
 	public CommonResultEntity parseData(String jsonTxt) throws ApiException {
 		CommonResultEntity entity = new CommonResultEntity();
-		JSONObject root = null;
 		try {
-			root = new JSONObject(jsonTxt + "");
+			// A null jsonTxt becomes the text "null", which fails as a JSONException rather than a
+			// NullPointerException.
+			JSONObject root = new JSONObject(jsonTxt + "");
 			// A non-numeric returncode throws NumberFormatException and escapes the JSONException
 			// handler.
 			int returncode = Integer.parseInt(root.getString("returncode"));// 返回状态码
@@ -64,19 +66,28 @@
 	@Override
 	public RequestParams makeParams() throws ApiException {
 		RequestParams rqParams = new RequestParams(1);
-		List<NameValuePair> postParams = new LinkedList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("_appid", "app"));
-		postParams.add(new BasicNameValuePair("authorization", MyApplication.getInstance().getUser_2().getKey()));
-		// The int id is sent as its decimal string, e.g. 1024 becomes "1024".
-		postParams.add(new BasicNameValuePair("targetUserId", String.valueOf(targetUserId)));
-		postParams.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
-		rqParams.setParams(postParams);
+		rqParams.setParams(buildPostParams());
 		rqParams.setUrl("https://i.api.carportal.example/api/privateletter/privateletterdelete");
 		rqParams.setAppKey(DataCache.getAppKey());
 		// The string timestamp from CommRequestManager must be numeric, or Long.parseLong throws.
-		rqParams.setTimeStamp(Long.parseLong(CommRequestManager.getInstance().getTimeStamp("app")));
+		rqParams.setTimeStamp(Long.parseLong(CommRequestManager.getInstance().getTimeStamp(APP_ID)));
 		rqParams.setSign(true);
 		return rqParams;
+	}
+
+	// The fields are posted in the order in which they are added here.
+	private List<NameValuePair> buildPostParams() throws ApiException {
+		List<NameValuePair> postParams = new LinkedList<NameValuePair>();
+		addPostParam(postParams, "_appid", APP_ID);
+		addPostParam(postParams, "authorization", MyApplication.getInstance().getUser_2().getKey());
+		// The int id is sent as its decimal string, e.g. 1024 becomes "1024".
+		addPostParam(postParams, "targetUserId", String.valueOf(targetUserId));
+		addPostParam(postParams, "autohomeua", NetConstant.USER_AGENT);
+		return postParams;
+	}
+
+	private static void addPostParam(List<NameValuePair> postParams, String name, String value) {
+		postParams.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
